The restaurant lookups behind the ecommerce API do not fail the same way. They all declare an Either with a Failure, yet only the permitted-areas lookup turns an unexpected exception into a failure value. In the other lookups, an exception thrown while the request is built or run escapes to the caller, who has no reason to expect one from that return type. Every remote lookup should report such exceptions as the generic failure that permitted areas already gives. Coroutine cancellation must still propagate, and being offline must still give the no-internet failure before any request is built.

Seven suspend methods here return an Either whose left side is Failure, and that type promises that a lookup which goes wrong comes back as a value. Only getPermittedAreas keeps the promise for unexpected exceptions. The other six check connectivity, build a request and call execute inside withContext(Dispatchers.IO), with nothing around those steps that catches anything.

The cause is that the guard was written inside one method instead of on the path they all share. getPermittedAreas has a try around both request construction and execution, rethrows CancellationException, and maps any other Exception to Failure.GenericFailure(). Its siblings repeat the same connectivity check and the same dispatcher switch, but they do not repeat the try.

How often this matters depends on execute, which probably turns many transport and HTTP problems into a Failure by itself. I cannot assume that it covers everything, and the try in getPermittedAreas suggests that its author did not assume so either. In any case, execute cannot cover an exception thrown before it is called, for example while the service method builds the request or while deliveryType.toData() runs as an argument.

Take getRestaurantByCode with restaurantCode equal to ABC, and suppose the service throws an IllegalStateException while building the request for the path ending in /restaurants/code/ABC. At present the exception leaves the method, and a caller that only folds the Either never reaches its left branch. With the new code the same call returns a Left holding a GenericFailure. The same exception inside getPermittedAreas gives that GenericFailure both before and after.

The direct fix would be to copy the try and its two catch clauses into the other six methods. I reject that because the repetition is how the behaviour drifted apart in the first place, and the cancellation clause is easy to forget when copying. Instead I put the connectivity check and the exception handling into one private function, requestWhenOnline, and let all seven lookups go through it.

The helper takes a suspend block that returns Either<Failure, T> and has that same type as its own result. I considered passing the request itself, so that the helper could also call execute with the analytics manager and the service type. That would tie its signature to the type the service methods return, and each endpoint has its own response body. A block avoids naming that type and leaves every execute call written as it is now.

The connectivity check stays outside the try, which is where getPermittedAreas has it today. If networkStatusChecker.isOnline() itself threw, that exception would still reach the caller, as it does now in all seven methods. I leave this alone because the need is about building and running requests, and a broken connectivity check reported as a generic request failure would be misleading.

Order matters for the offline case. Calling getRestaurantLiteById offline with the ids 10 and 20 returns Left(NetworkFailure.NoInternetConnection) today, before getRestaurantsLiteById on the service is called. In the new code the helper returns that same Left before it invokes the block, and the block is the only place where the service is touched, so the result and the absence of a request are both preserved.

Cancellation needs its own clause because CancellationException is an Exception on the JVM. If the broad catch took it, a cancelled screen would receive a GenericFailure and the coroutine would carry on as if the lookup had simply failed. The helper therefore rethrows it first, and that protection now matters for all seven lookups, since all seven sit under the broad catch. A timeout raised by withTimeout is also a CancellationException, so it propagates too.

I keep withContext(Dispatchers.IO) in each method, around execute only. Moving it into the helper would shorten the methods a little, but it would also move request construction and argument conversion to the IO dispatcher. Today these run in the caller's context, as the comment in getRestaurants says, and nothing in this need calls for changing that. An exception thrown inside withContext is rethrown at the call site, so the helper still catches it.

Each method becomes an expression body whose value is the helper's result. The last expression in the block is the withContext call, so it no longer takes a return keyword. The URLs and the service arguments stay exactly as they are, including the optional type in getRestaurant, where a null type is still passed on as null, and the list conversion in getDlvCoordinatesAvailability, which now runs under the same protection.

A caller can notice one difference: exceptions that used to escape from six lookups now arrive as a GenericFailure. Code that wraps one of these calls in its own try would stop seeing them there, so such callers are worth checking for, although the declared return type suggests they are few. The GenericFailure carries no cause, as is already true for permitted areas, and I do not extend it here because its definition belongs to another module. The constructor keeps its three parameters, so the dependency injection module that creates this class is unaffected.

Two comments need attention. The file header says that only the permitted-areas lookup catches exceptions, which would become false, so it has to describe the shared path. The explanations inside getPermittedAreas about cancellation and the broad catch move to the helper with the code they describe, and the class comment gains a short statement of the failure contract, because that is what an implementer adding an eighth lookup needs to know.

Tests should pin the contract for each lookup rather than for the helper, which is private. With the checker online and a service stub that throws IllegalStateException, every method should return a Left with a GenericFailure. With a stub that throws CancellationException, every method should rethrow it. With the checker offline, every method should return NoInternetConnection and the service stub should record no call. One successful case per method would confirm that the value from execute passes through the helper untouched.

@@ -1,11 +1,11 @@
 /*
  * Fetches restaurant, delivery and pickup data from an ecommerce HTTP API whose base URL is passed
  * into each call, and returns the results as domain models wrapped in an Either. Each suspend
- * method follows the same path. It checks connectivity and returns NoInternetConnection early when
- * offline, builds the request by appending a resource path to the base URL, then runs it with
- * execute on the IO dispatcher. That call receives the shared analytics manager, the Ecommerce
- * request type and a mapper to domain. Only the permitted-areas lookup catches exceptions, and the
- * one non-suspend method serializes the delivery type with Gson.
+ * method goes through requestWhenOnline, which checks connectivity, returns NoInternetConnection
+ * early when offline and turns unexpected exceptions into a GenericFailure. Inside it, the method
+ * builds the request by appending a resource path to the base URL, then runs it with execute on the
+ * IO dispatcher. That call receives the shared analytics manager, the Ecommerce request type and a
+ * mapper to domain. The one non-suspend method serializes the delivery type with Gson.
  */
 package com.norvevex.mcdonalds.restaurants_ui.api.datasource_impl
 
@@ -37,6 +37,11 @@
 /**
  * Holds no mutable state: the service builds requests, the checker gates them, and the analytics
  * manager is only handed on to execute.
+ *
+ * Every remote lookup reports its problems the same way: a Left with NoInternetConnection when
+ * offline, a Left with whatever Failure execute produces, or a Left with a GenericFailure when
+ * building or running the request throws. Only coroutine cancellation leaves a lookup as an
+ * exception once the online check has passed.
  */
 class RestaurantRemoteEcommerceDataSourceImpl(
     private val restaurantEcommerceApiService: ApiEcommerceRestaurantsService,
@@ -47,12 +52,7 @@
     override suspend fun getRestaurants(
         ecommerceApiUrl: String,
         deliveryType: DeliveryType
-    ): Either<Failure, List<Restaurant>> {
-        // The check runs before the request is built, so an offline caller gets a Left without the
-        // service being touched.
-        if (!networkStatusChecker.isOnline())
-            return Either.Left(NetworkFailure.NoInternetConnection)
-
+    ): Either<Failure, List<Restaurant>> = requestWhenOnline {
         // The path is appended with its own leading slash, so the base URL is expected without a
         // trailing one.
         val request = restaurantEcommerceApiService.getRestaurants(
@@ -62,7 +62,7 @@
 
         // Only execute moves to Dispatchers.IO; the online check and request construction stay on
         // the caller's context.
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // Turning the response into a Failure or a value is left to execute, with the given
             // mapper converting the body to the domain list.
             request.execute(
@@ -77,10 +77,7 @@
         ecommerceApiUrl: String,
         deliveryType: DeliveryType,
         idList: List<String>
-    ): Either<Failure, List<Restaurant>> {
-        if (!networkStatusChecker.isOnline())
-            return Either.Left(NetworkFailure.NoInternetConnection)
-
+    ): Either<Failure, List<Restaurant>> = requestWhenOnline {
         // Uses the same path as getRestaurants; the service method, the forwarded id list and the
         // lite mapper are what differ.
         val request = restaurantEcommerceApiService.getRestaurantsLiteById(
@@ -89,7 +86,7 @@
             idList
         )
 
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             request.execute(
                 analyticsManager = analyticsManager,
                 serviceType = ServiceRequestType.Ecommerce,
@@ -102,10 +99,7 @@
         ecommerceApiUrl: String,
         restaurantId: String,
         type: DeliveryType?
-    ): Either<Failure, Restaurant> {
-        if (!networkStatusChecker.isOnline())
-            return Either.Left(NetworkFailure.NoInternetConnection)
-
+    ): Either<Failure, Restaurant> = requestWhenOnline {
         // The delivery type is optional here, and when it is null, null is passed to the service
         // in its place.
         val request = restaurantEcommerceApiService.getRestaurant(
@@ -113,7 +107,7 @@
             type?.toData()
         )
 
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             request.execute(
                 analyticsManager = analyticsManager,
                 serviceType = ServiceRequestType.Ecommerce,
@@ -126,10 +120,7 @@
         ecommerceApiUrl: String,
         restaurantCode: String,
         type: DeliveryType
-    ): Either<Failure, Restaurant> {
-        if (!networkStatusChecker.isOnline())
-            return Either.Left(NetworkFailure.NoInternetConnection)
-
+    ): Either<Failure, Restaurant> = requestWhenOnline {
         // The code becomes a path segment, so code ABC gives the base URL followed by
         // /restaurants/code/ABC.
         val request = restaurantEcommerceApiService.getRestaurantByCode(
@@ -137,7 +128,7 @@
             type.toData()
         )
 
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             request.execute(
                 analyticsManager = analyticsManager,
                 serviceType = ServiceRequestType.Ecommerce,
@@ -149,10 +140,7 @@
     override suspend fun getDeliveryRestaurant(
         ecommerceApiUrl: String,
         location: Point
-    ): Either<Failure, Restaurant> {
-        if (!networkStatusChecker.isOnline())
-            return Either.Left(NetworkFailure.NoInternetConnection)
-
+    ): Either<Failure, Restaurant> = requestWhenOnline {
         // Latitude and longitude are taken from the point and passed as two separate arguments.
         val request = restaurantEcommerceApiService.getDeliveryRestaurant(
             "$ecommerceApiUrl/restaurants/delivery",
@@ -160,7 +148,7 @@
             location.lng
         )
 
-        return withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             request.execute(
                 analyticsManager = analyticsManager,
                 serviceType = ServiceRequestType.Ecommerce,
@@ -172,25 +160,76 @@
     override suspend fun getPermittedAreas(
         ecommerceApiUrl: String,
         orderId: String
-    ): Either<Failure, PermittedAreasDualPoint> {
+    ): Either<Failure, PermittedAreasDualPoint> = requestWhenOnline {
+        val request = restaurantEcommerceApiService.getPermittedAreas(
+            "$ecommerceApiUrl/orders/$orderId/pickup/permitted-areas"
+        )
+
+        withContext(Dispatchers.IO) {
+            request.execute(
+                analyticsManager = analyticsManager,
+                serviceType = ServiceRequestType.Ecommerce,
+                toDomain = PermittedAreasMapper
+            )
+        }
+    }
+
+    override suspend fun getDlvCoordinatesAvailability(
+        ecommerceApiUrl: String,
+        coordinatesList: List<Point>
+    ): Either<Failure, List<RestaurantDlvCoordinates>> = requestWhenOnline {
+        // Each point is converted to the API coordinate form before sending, and an empty list is
+        // sent as is.
+        val request = restaurantEcommerceApiService.getRestaurantDeliveryStatus(
+            "$ecommerceApiUrl/restaurants/delivery-coordinates",
+            coordinatesList.map { it.toCoordinatesList() }
+        )
+
+        withContext(Dispatchers.IO) {
+            request.execute(
+                analyticsManager = analyticsManager,
+                serviceType = ServiceRequestType.Ecommerce,
+                toDomain = { restaurantDlvCoordinatesList ->
+                    restaurantDlvCoordinatesList.mapNotNull { it.toDomain() }
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns null when the state or its type is null; otherwise returns the type's data form
+     * serialized as JSON.
+     */
+    override fun getDeliveryAreaAsJsonString(ecommerceState: EcommerceState?): String? {
+        val deliveryAreaDomain = ecommerceState?.type?.toData()
+
+        deliveryAreaDomain?.let {
+            // A new default Gson instance is created on every call that has a type to serialize.
+            val gson = GsonBuilder().create()
+            return gson.toJson(it)
+        }
+        return null
+    }
+
+    /**
+     * Shared path of every remote lookup. Runs the block, which builds and executes one request,
+     * only when the device is online, and returns the block's own result when it completes.
+     *
+     * The block starts on the caller's context, so it has to switch to Dispatchers.IO itself for
+     * the part that blocks.
+     */
+    private suspend fun <T> requestWhenOnline(
+        block: suspend () -> Either<Failure, T>
+    ): Either<Failure, T> {
+        // The check runs before the block, so an offline caller gets a Left without the service
+        // being touched.
         if (!networkStatusChecker.isOnline())
             return Either.Left(NetworkFailure.NoInternetConnection)
-        // Unlike the other calls, building and running this request is wrapped so that any
-        // exception except cancellation becomes a GenericFailure instead of escaping to the caller.
+
         return try {
-            // Request construction sits inside the try as well, so an exception while building it
-            // is converted too.
-            val request = restaurantEcommerceApiService.getPermittedAreas(
-                "$ecommerceApiUrl/orders/$orderId/pickup/permitted-areas"
-            )
-
-            withContext(Dispatchers.IO) {
-                request.execute(
-                    analyticsManager = analyticsManager,
-                    serviceType = ServiceRequestType.Ecommerce,
-                    toDomain = PermittedAreasMapper
-                )
-            }
+            // Request construction is part of the block, so an exception while building the request
+            // is converted as well as one while running it.
+            block()
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels normally; otherwise the
             // broader Exception catch below would swallow it.
@@ -200,44 +239,4 @@
             Failure.GenericFailure().left()
         }
     }
-
-    override suspend fun getDlvCoordinatesAvailability(
-        ecommerceApiUrl: String,
-        coordinatesList: List<Point>
-    ): Either<Failure, List<RestaurantDlvCoordinates>> {
-        if (!networkStatusChecker.isOnline())
-            return Either.Left(NetworkFailure.NoInternetConnection)
-
-        // Each point is converted to the API coordinate form before sending, and an empty list is
-        // sent as is.
-        val request = restaurantEcommerceApiService.getRestaurantDeliveryStatus(
-            "$ecommerceApiUrl/restaurants/delivery-coordinates",
-            coordinatesList.map { it.toCoordinatesList() }
-        )
-
-        return withContext(Dispatchers.IO) {
-            request.execute(
-                analyticsManager = analyticsManager,
-                serviceType = ServiceRequestType.Ecommerce,
-                toDomain = { restaurantDlvCoordinatesList ->
-                    restaurantDlvCoordinatesList.mapNotNull { it.toDomain() }
-                }
-            )
-        }
-    }
-
-    /**
-     * Returns null when the state or its type is null; otherwise returns the type's data form
-     * serialized as JSON.
-     */
-    override fun getDeliveryAreaAsJsonString(ecommerceState: EcommerceState?): String? {
-        val deliveryAreaDomain = ecommerceState?.type?.toData()
-
-        deliveryAreaDomain?.let {
-            // A new default Gson instance is created on every call that has a type to serialize.
-            val gson = GsonBuilder().create()
-            return gson.toJson(it)
-        }
-        return null
-    }
 }
